The Spanish exception messages come back with markers such as %1 and %2 still in them, so every caller has to put in the portlet ID or name itself. Let callers get a finished message for a key and its values, while plain lookups keep returning the raw text.

The class hands its key-and-text pairs to ListResourceBundle and does nothing more with them. The comment above contents says so outright: the markers are plain characters to the bundle, and the text for key "4" comes back with both still in it. A reader of the final error would see '%1' unless the calling code replaces it, and each caller has to know the marker convention to do so.

I add an instance method, getMessage, that takes the key and an Object array and starts from the inherited getString, so a missing key behaves as it does in any other lookup. I don't use MessageFormat, because it expects {0}-style placeholders and treats single quotes as special, so the texts would have to be rewritten and raw lookups would change. A chain of String.replace calls is also weak: if the first value itself contained %2, the second pass would overwrite part of it. Walking from the end of the text to the start avoids that, since an inserted value always lies behind the scan position.

For a text containing '%1' and '%2', getString gives those characters today and still does. With the values "news" and "weather", getMessage gives 'news' and 'weather' in those spots. With only "news" supplied, '%2' stays visible, which seems better than failing while an error is being reported. A null value prints as "null", and %0 is left alone because numbering starts at 1. Only one digit is read, so a %12 would be taken as %1 followed by a 2.

Code that holds the bundle as a plain ResourceBundle has to cast to reach the method; that is the price of keeping this in one class. The two comments about untouched markers need to say that this holds for getString only. A test should pin down both markers filled, a value containing "%2" kept literally, a missing value leaving its marker, and getString still returning the raw text.

@@ -3,7 +3,8 @@
  * java.util.ListResourceBundle. Each message is found by a short numeric string key, held in the
  * public constants, which are paired with their text in the contents table. The inherited
  * ResourceBundle lookup calls getContents on first use and builds its key-to-text map from the
- * pairs. The texts keep positional markers such as %1 and %2, which this bundle returns untouched.
+ * pairs. The texts keep positional markers such as %1 and %2, which getString returns untouched
+ * and getMessage replaces with the caller's values.
  */
 package com.novell.afw.portlet.consumer.core;
 
@@ -96,7 +97,7 @@
 	 * does not affect lookup because ListResourceBundle copies the pairs into a map. Every key and
 	 * every value must be non-null, or building that map throws NullPointerException. Markers such
 	 * as '%1' and '%2' are plain characters to the bundle; for example ERR_INVALID_PORTLET_MODEL
-	 * (key "4") comes back still holding both markers.
+	 * (key "4") comes back from getString still holding both markers; getMessage fills them in.
 	 */
 	public static final Object[][] contents =
 	{
@@ -157,4 +158,23 @@
 	{
 		return contents;
 	}
+
+	/**
+	 * Returns the text for the key with %1 replaced by the first param, %2 by the second, and so
+	 * on. A marker that has no param stays in the text. The scan runs from the end to the start so
+	 * that markers inside an inserted value are not replaced in turn.
+	 */
+	public String getMessage(String key, Object[] params)
+	{
+		StringBuffer text = new StringBuffer(getString(key));
+		for (int i = text.length() - 2; i >= 0; i--)
+		{
+			int index = Character.digit(text.charAt(i + 1), 10) - 1;
+			if (text.charAt(i) == '%' && index >= 0 && index < params.length)
+			{
+				text.replace(i, i + 2, String.valueOf(params[index]));
+			}
+		}
+		return text.toString();
+	}
 }
